Confirming a push time currently marks the camera as having a custom push setting straight after the update is subscribed, before any result has arrived. If the update then fails, the app still remembers a custom setting that the camera never took. The mark should be stored only once the whole update has delivered a result, and a failed update should leave the stored setting as it was.

The same confirm click also throws when the wheel position equals the number of time entries. That position should use the existing 600-minute default, as a negative one already does.

The click handler subscribes the update chain and, in the same synchronous run, calls setMessagePushCustom(activity.mSrcId, true). The chain does its work on the IO scheduler and is observed on the main thread, so no result can have been handled when that call happens. The stored flag therefore means only that the user pressed confirm. If the request fails, CameraInfoSubscriber receives the error, but the flag already says true and nothing in this handler takes it back.

There is a second fault in how the click reads the selection. The bounds test accepts currentItem <= messagePushTimeArray.size, although the last valid position is size - 1. With 24 entries and a position of 24, the test passes and the array access throws. An empty array with position 0 fails in the same way. Both faults come from the handler treating a click as good before it knows that it is, so I want to rework it around three steps: read the selection, build the chain, then record the outcome.

For the flag, I put a doOnNext between observeOn and subscribe. At that point the write runs on the main thread, as it does today, and it runs just before the subscriber's own onNext. That order matters, because CameraInfoSubscriber probably refreshes the screen and may read the preference; it sees true today and should still see it on success. Writing the flag inside CameraInfoSubscriber would be the other obvious choice, but that class belongs to the activity and may serve other requests that have nothing to do with a custom push time.

I prefer doOnNext to doOnComplete because the chain reports its outcome as an Int, and I do not want to depend on the source also completing. The operator sits on the finished chain, not on the period request alone. When a PIR detection update is appended, the flag is thus stored only after that step has emitted too. If the period request succeeds and the PIR one fails, the flag stays as it was, which matches the error that the subscriber gets. One thing still has to be checked: whether the emitted Int can itself carry a failure code. If it can, the write needs a condition on that value.

The camera id is read into srcId at the time of the click. The write now happens later, and I do not want it to pick up a different mSrcId if the activity's field changes in the meantime. The preferences manager is still reached through the safe call, so a null manager skips the write as before. A second confirm that fails after an earlier success leaves the flag at true, which is right, since the earlier setting was really sent.

Reading the selection moves into selectedMinutes. An entry of "10" at a valid position gives 10 minutes and 600 seconds both before and after. Position 24 of 24 throws today and will give 600 minutes, so 36000 seconds are passed on, the same as for position -1. I keep Integer.parseInt as it is: a non-numeric entry would be a mistake in the array, and hiding it behind the default would make it harder to find. The parsing also still happens before showProgress, so such a failure leaves no progress indicator behind.

Building the chain becomes updateChain, which returns the same ref.element with the same final subscribeOn. The Ref.ObjectRef stays, and so do the class name and its constructor, because PushTypeTimeFunction takes a ConfirmPushTimeClickListener as a constructor argument. The second showProgress call after subscribing stays as well; it looks redundant, but whether dropping it is harmless depends on the activity.

Tests should pin down the timing of the write. With a period observable that errors, setMessagePushCustom must never be called. With one that emits, it must be called with the id from the click, before the subscriber's onNext, and not before the emission. For the selection, positions -1, 0, size - 1 and size cover both ends of the range, and the value passed to pushTimePeriodObservable is the thing to assert.

@@ -3,7 +3,9 @@
  * selected wheel entry into minutes, then builds one RxJava chain. The chain starts with the
  * activity's push time period update and appends a PIR detection update through concatMap when a
  * matching push type is listed and the capability check allows it. The chain runs on the IO
- * scheduler, and results reach the activity's CameraInfoSubscriber on the main thread.
+ * scheduler, and results reach the activity's CameraInfoSubscriber on the main thread. The custom
+ * push setting is stored only when the whole chain has delivered a result, so a failed update
+ * leaves the stored setting as it was.
  */
 package com.evrerel.universalapp.smarthome.control.cateye.view
 
@@ -31,18 +33,36 @@
             return
         }
 
-        // 600 is kept for a negative currentItem; otherwise the selected array entry is parsed,
-        // and a non-numeric entry makes parseInt throw.
-        var index = 600
-        if (wheelView.currentItem <= activity.messagePushTimeArray.size
-                && wheelView.currentItem >= 0) {
-            index = Integer.parseInt(activity.messagePushTimeArray[wheelView.currentItem])
+        // Read now, because the setting is stored later, when the result arrives.
+        val srcId = activity.mSrcId
+        val minutes = selectedMinutes()
+        activity.showProgress("")
+        updateChain(minutes)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs just before the subscriber gets the result, and not at all after an error.
+                // Skipped when the preferences manager is null.
+                .doOnNext { activity.mSharedPreferencesManager?.setMessagePushCustom(srcId, true) }
+                .subscribe(activity.CameraInfoSubscriber())
+
+        activity.showProgress("")
+    }
+
+    // 600 is used when the wheel position lies outside the array; otherwise the selected entry is
+    // parsed, and a non-numeric entry makes parseInt throw.
+    private fun selectedMinutes(): Int {
+        val position = wheelView.currentItem
+        if (position < 0 || position >= activity.messagePushTimeArray.size) {
+            return 600
         }
-        activity.showProgress("")
+        return Integer.parseInt(activity.messagePushTimeArray[position])
+    }
+
+    // Builds the period update and whatever has to follow it, without subscribing.
+    private fun updateChain(minutes: Int): Observable<Int> {
         val ref = Ref.ObjectRef<Observable<Int>>()
         // The period is sent in seconds, so an entry of "10" passes 600 and the default passes
         // 36000.
-        ref.element = activity.pushTimePeriodObservable(index * 60,false).subscribeOn(Schedulers.io())
+        ref.element = activity.pushTimePeriodObservable(minutes * 60,false).subscribeOn(Schedulers.io())
 
         typeList.forEach {
             when (it.type) {
@@ -57,13 +77,6 @@
                 }
             }
         }
-        ref.element.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity.CameraInfoSubscriber())
-
-        activity.showProgress("")
-        // Written right after subscribing rather than on success, and skipped when the preferences
-        // manager is null.
-        activity.mSharedPreferencesManager?.setMessagePushCustom(activity.mSrcId, true)
+        return ref.element.subscribeOn(Schedulers.io())
     }
 }
